When the shape list fails to load with nothing on screen, the reason appears only in a snackbar that soon disappears, leaving a general error text. The error page should keep showing that reason beneath its usual text until the next refresh, so users know what went wrong.

Today showSnackbar builds a Snackbar with LENGTH_LONG, shows it and does nothing else, so the reason for a failure vanishes after a few seconds. The token request failure does the same with its own Snackbar.make call and the ob_cs_err_no_internet text. A user who looks back at an empty page a moment later has no way to tell a lost connection from a refusal by the server.

errorLabel already sits on the error page, so it is the natural home for the reason. I want to keep the usual ob_cs_err_error_list text and put the reason on a second line, because that text probably tells the user what to do next and replacing it would lose that. Writing the label from showSnackbar keeps the two texts in step, and sending the token failure through the same method covers it without a second copy of the logic. The snackbar itself still appears as before, with the same text and length.

The label should change only while items is null or empty; a failure while rows are present is no concern of the error page. A null or empty message must leave the usual text alone, not add a blank line. The reason also has to go away when the user starts over, otherwise a later failure that brings no message would probably show an old one, so refresh puts the plain text back before it calls loadPage. In the token failure the label is written after onLoadFinished, which is fine since both run in the same callback.

Take an empty list and the message "Catalog unavailable": now only the snackbar carries it, while afterwards the label reads the usual text, a line break and "Catalog unavailable". With 20 rows loaded, the same message gives only the snackbar, now and afterwards. A test should pin down both cases, the empty message, and the plain text after refresh. The layout still has to be checked for a line limit on the label.

@@ -303,6 +303,24 @@
     if (shapeList != null && ActivityUtils.isValidActivity(ObCShapeListActivity.this)) {
       Snackbar snackbar = Snackbar.make(shapeList, msg, Snackbar.LENGTH_LONG);
       snackbar.show();
+
+      // With no rows the error view is what stays on screen, so the reason is kept there too.
+      if (items == null || items.size() == 0) {
+        updateErrorLabel(msg);
+      }
+    }
+  }
+
+  /**
+   * Writes the usual list error text; a non-empty reason goes on a line of its own below it.
+   */
+  private void updateErrorLabel(String reason) {
+    if (errorLabel != null) {
+      String text = String.format(getString(R.string.ob_cs_err_error_list), getString(R.string.app_name));
+      if (reason != null && !reason.isEmpty()) {
+        text = text + "\n" + reason;
+      }
+      errorLabel.setText(text);
     }
   }
 
@@ -384,6 +402,8 @@
       shapeList.smoothScrollToPosition(0);
     }
 
+    // Drops the reason left by an earlier failure.
+    updateErrorLabel(null);
     loadPage(mPageCount, false);
   }
 
@@ -547,10 +567,7 @@
           hideStatusViews();
           onLoadFinished(ObCShapeListActivity.this, pageCount, true);
           BitmapUtils.getErrorMessage(error, ObCShapeListActivity.this);
-          int msg = R.string.ob_cs_err_no_internet;
-          if (shapeList != null && ActivityUtils.isValidActivity(ObCShapeListActivity.this)) {
-            Snackbar.make(shapeList, msg, Snackbar.LENGTH_LONG).show();
-          }
+          showSnackbar(getString(R.string.ob_cs_err_no_internet));
         }
       }
     });
